When the cloud layers are randomised, every cloud draws its scale-and-translation triple independently from its layer's table of 15. Two clouds in the same layer therefore often get the identical triple. With four clouds per layer this happens about a third of the time, so two clouds sit exactly on top of each other and the layer appears to have one cloud fewer.

Within a layer, clouds should get distinct triples whenever the layer has no more clouds than the table has triples. The tables, the supported counts and the public API should stay as they are.

Today setRandomScaleTransTopClouds walks the three layers in the order top, bottom, mid. For every cloud it calls this.rand.nextInt(15) and passes the triple at index * 3, index * 3 + 1 and index * 3 + 2 to setRandomScaleTrans. Each draw is independent, and the method's own comment says so: two clouds may receive the same triple. That comment records the flaw rather than justifying it.

The flaw matters because clouds in the same layer with the same triple get the same scale and translation values. On screen that places one cloud exactly over another. The renderer reads its clouds by fixed slots such as MidClouds[i*4+1] and TopClouds[i*2]. It expects each slot to be its own cloud, not a copy of a neighbour.

Here is how often it happens. With the default of four clouds per layer, all four draws are distinct with probability 15·14·13·12 / 15^4, which is 32760 / 50625, or about 0.647. So about 35% of the time a given layer ends up with at least one duplicated triple, and with three layers most calls produce a duplicate somewhere.

For a concrete case, suppose the top layer's draws come back as 3, 7, 3 and 11. Clouds 0 and 2 then both receive elements 9, 10 and 11 of cloudRandomGenTop, which are 0.6212, 0.0 and 1.3. The scene shows three top clouds instead of four.

The fix is to draw without replacement inside a layer. I shuffle the indices 0 to 14 once per layer with a Fisher–Yates shuffle driven by the existing rand, then give cloud i the triple at position i of that order. If the same shuffle produced the order 3, 7, 11, 0, the four top clouds would read the triples starting at elements 9, 21, 33 and 0, all different. Every index still lies in 0 to 14, so reads still stop at element 44, as the old comment about index 14 explained.

I also considered a retry loop that keeps calling nextInt until it hits an unused index. It works, but its running time depends on luck, it needs a set per layer, and it never ends for a layer larger than 15. A shuffle costs a fixed 14 calls to rand per layer and is easy to reason about. I put it in a small private helper that fills a reused int array, so the three layer loops stay parallel the way they are now.

The edge cases come from the constructor, which accepts any non-negative count. For a layer of zero clouds the loop body never runs, so no shuffle happens and nothing changes. For a layer larger than 15 there are not enough triples to stay distinct. I reshuffle whenever i % 15 is 0 and read order[i % 15]. Each block of 15 clouds starting at a multiple of 15 then gets distinct triples, and cloud 15 may repeat one used by clouds 0 to 14. That is the least repetition possible, and such layers keep working instead of failing. The shuffle at i == 0 also means each layer starts from a fresh order, so the top layer's pattern does not carry over into the bottom or mid layer.

I name the count of triples with a private constant, NR_CLOUD_TRIPLES, set to 15, instead of repeating the literal. The table comment already says each table holds 15 triples, and the constant ties the shuffle size to that statement. The sequence of values drawn from rand changes, but rand is private and unseeded, so no caller can depend on particular picks. The cloudType argument stays ignored, as it is now. The method still randomises all three layers in the same order, and the single caller passes 0 and keeps getting the whole scene randomised. Its signature, the tables, setCloudSpeed and the constructor stay untouched. The method's doc comment has to change, because "two clouds may receive the same triple" becomes wrong for layers of up to 15 clouds. The loop comment about nextInt(15) has to change too, since nextInt is no longer called there.

A test should pin down three things. For a layer of 15 clouds, all 15 triples appear exactly once. For the default of four, no two clouds in a layer share a triple over many repeated calls. A layer of 16 still completes, with only the sixteenth cloud possibly repeating. The assertions would probably have to read the clouds back through the CloudController getters the renderer uses, and whether those reflect setRandomScaleTrans before an update call still has to be checked. Testing the shuffle helper on its own is the simpler fallback: after it runs, the array must be a permutation of 0 to 14.

@@ -27,6 +27,11 @@
     private int nrMidClouds = 4;
     private int nrBotClouds = 4;
     private Random rand = new Random();
+    /**
+     * Number of triples in each cloud table below. A layer of up to this many clouds can give
+     * every cloud its own triple.
+     */
+    private static final int NR_CLOUD_TRIPLES = 15;
     /**
      * Each table holds 45 floats, read as 15 triples. Each triple is passed in order as the three
      * arguments of setRandomScaleTrans for the matching layer.
@@ -87,23 +92,51 @@
     }
 
     /**
-     * Covers clouds in all three layers, not only the top one. Each cloud gets its own random
-     * pick, so two clouds may receive the same triple.
+     * Covers clouds in all three layers, not only the top one. Within a layer the triples are
+     * drawn without replacement, so clouds get distinct triples as long as the layer holds at
+     * most 15 clouds. Larger layers start over with a new random order every 15 clouds, so
+     * cloud 15 may repeat a triple used by clouds 0 to 14.
      */
     public void setRandomScaleTransTopClouds(int cloudType) {
+        int[] order = new int[NR_CLOUD_TRIPLES];
         for (int i = 0; i < this.nrTopClouds; i++) {
-            // nextInt(15) gives 0 to 14, so reads stay within the 45 entries. For example, index
-            // 14 reads elements 42, 43 and 44.
-            int index = this.rand.nextInt(15);
+            // order holds a permutation of 0 to 14, so reads stay within the 45 entries. For
+            // example, index 14 reads elements 42, 43 and 44.
+            if (i % NR_CLOUD_TRIPLES == 0) {
+                shuffleTripleOrder(order);
+            }
+            int index = order[i % NR_CLOUD_TRIPLES];
             this.TopClouds[i].setRandomScaleTrans(this.cloudRandomGenTop[index * 3], this.cloudRandomGenTop[(index * 3) + 1], this.cloudRandomGenTop[(index * 3) + 2]);
         }
         for (int i = 0; i < this.nrBotClouds; i++) {
-            int index = this.rand.nextInt(15);
+            if (i % NR_CLOUD_TRIPLES == 0) {
+                shuffleTripleOrder(order);
+            }
+            int index = order[i % NR_CLOUD_TRIPLES];
             this.BotClouds[i].setRandomScaleTrans(this.cloudRandomGenBot[index * 3], this.cloudRandomGenBot[(index * 3) + 1], this.cloudRandomGenBot[(index * 3) + 2]);
         }
         for (int i = 0; i < this.nrMidClouds; i++) {
-            int index = this.rand.nextInt(15);
+            if (i % NR_CLOUD_TRIPLES == 0) {
+                shuffleTripleOrder(order);
+            }
+            int index = order[i % NR_CLOUD_TRIPLES];
             this.MidClouds[i].setRandomScaleTrans(this.cloudRandomGenMid[index * 3], this.cloudRandomGenMid[(index * 3) + 1], this.cloudRandomGenMid[(index * 3) + 2]);
         }
     }
+
+    /**
+     * Fills order with the triple indices 0 to order.length - 1 in a random order, using a
+     * Fisher-Yates shuffle driven by rand.
+     */
+    private void shuffleTripleOrder(int[] order) {
+        for (int k = 0; k < order.length; k++) {
+            order[k] = k;
+        }
+        for (int k = order.length - 1; k > 0; k--) {
+            int j = this.rand.nextInt(k + 1);
+            int tmp = order[k];
+            order[k] = order[j];
+            order[j] = tmp;
+        }
+    }
 }
